Trashing and restoring a page should take care of the folders involved. Today a page cannot be trashed when the site-trash folder itself is missing, and a page cannot be restored once its folder has gone from the web content folder. Both fail silently and the file stays where it was. A successful restore also leaves the page's emptied folders behind in the trash. Please have both operations create whatever destination folders are missing, at any depth, and have a restore clear out the trash folders it empties, while keeping the trash folder itself and anything still in use.

The class comment promises that a page keeps its relative path below the trash folder, and that promise depends on folders existing at the destination. IFile.copy does not create parent folders; it throws when the destination's parent is missing. Both moves wrap copy and delete in a catch that does nothing, so a missing folder shows up only as a page that has not moved.

The trashing side has code for this, but it stops one level short. It walks the segments of the trash path, leaves ifol null until it meets site-trash, and creates only the folders after that point. When it reaches site-trash it just assigns getTrashFolder(), without checking that the folder exists. If it does not, every create below it throws into the empty catch, and the copy then throws as well. A page with no slash in its SRC skips the walk altogether, so it too depends on the trash folder being there already. Some other code may prepare that folder, which I should check, but a user can delete it from the project at any time.

The restoring side has no folder handling at all. It appends the SRC to the document root's workspace path and copies straight there. If the page's folder has been deleted in the meantime, which is quite likely after a whole section has been trashed, the copy throws and the page stays in the trash.

Take a project /Site with content in /Site/WebContent and a page with SRC news/2004/p.html, and suppose site-trash does not exist. The present loop sees Site and does nothing, sees site-trash and sets ifol, then tries to create news and then 2004, and both throw because the parent is missing. The copy to /Site/site-trash/news/2004/p.html throws too, and the delete is never reached. With the new code, createFoldersFor starts at /Site/site-trash/news/2004, works up to /Site, and on the way back creates site-trash, news and 2004 in that order, so the copy has somewhere to go.

Now restore the same page after news has been deleted from WebContent. At present the copy to /Site/WebContent/news/2004/p.html throws, and the file stays in the trash. With the new code, news and 2004 are created below WebContent, the copy and delete succeed, and then removeEmptyTrashFolders finds site-trash/news/2004 empty and deletes it, then does the same for site-trash/news. It stops at site-trash because that path is no longer than the trash path itself.

I could repeat the segment loop in the restore, but it is tied to recognising the literal name site-trash. That match is also fragile: for an SRC such as site-trash/a/p.html the loop meets the name a second time, resets ifol to the top trash folder and creates a in the wrong place. A helper that takes the destination file's workspace path and creates each missing ancestor has no special name in it, and it serves both directions. The loop can then go entirely, which leaves one rule for folder creation instead of two.

The helper is recursive: if the folder exists it returns, otherwise it makes sure of the parent first and then creates the folder. The recursion ends at a path with fewer than two segments, because a single segment is the project, and IWorkspaceRoot.getFolder does not accept such a path anyway. That also covers a document root that is the project itself. I keep the create(true, true, null) arguments of the existing loop, so a folder that is on disk but not yet known to the workspace is still taken in.

Where the call sits matters. I put it inside the existing try, ahead of the copy, and let the helper throw CoreException. If a folder cannot be created, the copy is skipped and the original is not deleted, which is the same safe outcome as a failed copy today. Errors remain ignored at each step, as the class comment says. One small consequence is that trashing a page whose file does not exist can now create site-trash itself as well as the subfolders, since folders are prepared before the copy finds that out. The present loop already prepares the subfolders in that case, so I accept it.

The cleanup needs more caution because it deletes things. It runs only after both the copy and the delete have succeeded, so the page is already back in place, and a failure there costs nothing but a leftover folder. It looks only at folders strictly below the trash folder, stops at the first one that still has members, and calls delete with force set to false. The members list reflects what the workspace knows, so a file put on disk behind its back might not appear in it; without force, such an out-of-sync file is left alone.

Because children are restored before their parent, cleanup is attempted once for each page. If news/index.html is the parent of news/2004/p.html, restoring the child removes 2004 and then stops at news, since index.html is still there. Restoring the parent then removes news. Sibling pages still in the trash keep their folder in the same way.

I do not prune emptied folders on the content side when trashing. Those folders belong to the user and may be empty on purpose, whereas the folders below site-trash exist to mirror page paths. DeleteCommand calls removeFromFileSystem, which is separate from both moves, so I leave that method alone. The signatures of the trashing and restoring methods stay as they are, and callers need no change.

A test should trash a nested page and a top-level page with no site-trash present, and check that each arrives and its original is gone. It should restore a nested page after its content folder has been deleted, and check that the file is back, the emptied trash folders are gone and site-trash remains. A last case should leave a second page in the same trash folder and confirm that neither that page nor its folder is touched.

@@ -2,7 +2,9 @@
  * Moves page files between the web content folder and a site-trash folder at the project root,
  * keeping each page's relative path below the trash folder. Trashing, restoring and deleting each
  * process a page's children first, recursively, and then the page itself, so a whole subtree is
- * handled together. Resource errors are caught and ignored at each step.
+ * handled together. Both moves create the folders missing at their destination, and restoring also
+ * removes the folders it leaves empty below the trash folder. Resource errors are caught and
+ * ignored at each step.
  */
 package com.ibm.etools.siteedit.site.util;
 
@@ -14,6 +16,7 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 
 public class TrashUtil {
@@ -55,40 +58,12 @@
 		location = location.append(page.getSRC());
 		FileURL fileURL = new FileURL(location);
 		IFile iFile = fileURL.getIFile();
-		String url = page.getSRC();
-		// A page whose SRC contains '/' needs its parent folders recreated below the trash folder
-		// before the copy.
-		int i = url.lastIndexOf("/");
-		if (i >= 0) {
-			String path = url.substring(0, i);
-			IFolder base = getTrashFolder();
-			IFolder curFolder = base.getFolder(path);
-			IPath fullPath = ((IResource)curFolder).getFullPath();
-			// For SRC "a/b/p.html" the full path has the segments project, site-trash, a, b. ifol
-			// stays null until the site-trash segment (matched ignoring case) sets it, so only
-			// site-trash/a and then site-trash/a/b are created when missing.
-			int m = fullPath.segmentCount();
-			IFolder ifol = null;
-			// create the page's parent folders below the trash folder
-			for (int k = 0; k < m; k++) {
-				String seg = fullPath.segment(k);
-				if (ifol != null) {
-					ifol = ifol.getFolder(seg);
-					if (!((IResource)ifol).exists()) {
-						try {
-							ifol.create(true, true, null);
-						} catch (Exception excp) {
-						}
-					}
-				} 
-				if (seg.equalsIgnoreCase("site-trash")) {
-					ifol = getTrashFolder();
-				}
-			}
-		}
+		// The page keeps its SRC as the relative path below the trash folder.
 		IFolder trashFolder = getTrashFolder();
 		IPath filePath = ((IResource)trashFolder).getFullPath().append(page.getSRC());
 		try {
+			// The trash folder itself may be missing as well as the page's folders below it.
+			createFoldersFor(filePath);
 			// Copy and delete share one try block, so the original is deleted only if the copy did
 			// not throw.
 			iFile.copy(filePath, true, null);
@@ -116,10 +91,43 @@
 			IPath filePath = new FileURL(srcPath).getIFile().getFullPath();
 			filePath = filePath.append(page.getSRC());
 			try {
+				// The page's folder may have been deleted since the page was trashed.
+				createFoldersFor(filePath);
 				trashFile.copy(filePath, true, null);
 				trashFile.delete(true, null);
+				removeEmptyTrashFolders(((IResource)trashFile).getFullPath());
 			} catch (Exception exception) {
 			}
+		}
+	}
+	
+	/*
+	 * Creates every missing folder above the given workspace file path, outermost first.
+	 */
+	private void createFoldersFor(IPath filePath) throws CoreException {
+		IPath folderPath = filePath.removeLastSegments(1);
+		// A single segment is the project itself, which is never created here.
+		if (folderPath.segmentCount() < 2) return;
+		IFolder folder = project.getWorkspace().getRoot().getFolder(folderPath);
+		if (((IResource)folder).exists()) return;
+		createFoldersFor(folderPath);
+		folder.create(true, true, null);
+	}
+	
+	/*
+	 * Deletes the folders above the given trash file path that have become empty, innermost first.
+	 * The trash folder itself is kept.
+	 */
+	private void removeEmptyTrashFolders(IPath filePath) throws CoreException {
+		IPath trashPath = ((IResource)getTrashFolder()).getFullPath();
+		IPath folderPath = filePath.removeLastSegments(1);
+		while (trashPath.isPrefixOf(folderPath)
+				&& folderPath.segmentCount() > trashPath.segmentCount()) {
+			IFolder folder = project.getWorkspace().getRoot().getFolder(folderPath);
+			if (folder.members().length > 0) return;
+			// Not forced, so files on disk that the workspace does not know of are left alone.
+			folder.delete(false, null);
+			folderPath = folderPath.removeLastSegments(1);
 		}
 	}
 
